The VIP subscription screen holds back its enter transition until the view model signals pending state, and nothing bounds that wait. If the signal is slow or never comes, the transition never starts and the user sees no response to opening the screen.

Let whoever launches the screen set a maximum wait in milliseconds, after which the transition starts anyway. Callers should be able to supply this limit and the VIP tag without spelling out extra keys by hand, from Kotlin or Java. Launches that set no limit must behave exactly as they do today.

In onCreate the activity calls postponeEnterTransition() right after super.onCreate. The only call that undoes this is startPostponedEnterTransition(), inside the observer on viewModel.pendingStateLive. The enter transition therefore depends on a single signal, and the platform call is used here without any time limit. If pendingStateLive never emits, the transition stays postponed for as long as the activity lives.

How long that signal takes is decided in the view model. It probably depends on loading subscription data, so a slow connection would stretch the wait, although that still has to be checked there. The activity does not need to know the reason, because the weakness is its own: it postpones a transition and has no second way to release it. A tap that opens this screen can then look as if it did nothing.

The remedy is an optional upper bound on the wait, supplied by the launching intent. The caller knows what kind of entry point it is. A launch from a settings row may accept a longer hold for a cleaner first frame, while a launch from a prompt may prefer to show the screen quickly. One fixed number in the activity would impose a single answer on all of them and would change the behaviour of every existing launch.

That last point decides the default. When the extra is absent, the limit falls back to NO_ENTER_TRANSITION_TIMEOUT, which is -1, and nothing is scheduled. The transition then waits for pendingStateLive alone, as it does now. I could apply a default of a second or so to everyone, but some launches would then show the screen before its state is known, and that choice belongs to the people who own those launches.

For the timer I use a Handler on the main looper with one Runnable held in a property. Posting through a view is the tempting alternative, but a view that is not yet attached to a window holds its posted work back until attachment, so the limit would not count from the moment of postponement. A coroutine with a delay would also work, but it needs more imports and a scope, while the Handler needs only platform classes. Keeping the Runnable in a property is what makes it possible to remove it later.

Take a launch with a limit of 1500 and a pending state that arrives 6000 milliseconds after onCreate. Under the present lines the extra means nothing, so the transition starts at about 6000. Under the new lines the Runnable fires at about 1500 and starts the transition. When the state arrives at 6000, the observer removes a callback that has already run, which does nothing, and calls startPostponedEnterTransition() again on a transition that is no longer postponed.

That second call needs no guard. The observer already calls startPostponedEnterTransition() on every emission, so repeated calls are possible today, and the platform ignores the call when nothing is postponed. A flag to remember whether the transition has been released would be one more piece of state to keep correct without any gain.

Now take the same limit of 1500 with a state that arrives at 400 milliseconds. Both versions start the transition at about 400. The new lines also remove the queued Runnable at that moment, so nothing fires at 1500. If the state never arrives, the present lines never start the transition, while the new ones start it at about 1500.

Zero deserves a deliberate decision. I treat only negative values as no limit, so a limit of 0 posts the Runnable without delay and the transition is released as soon as the main thread gets to it. That is a reasonable reading of not wanting to wait, and it leaves a single sentinel range. createIntent follows the same rule by writing the extra only when the value is at least 0, so an intent built without a limit does not carry the key at all.

The type of the extra is a quiet trap. The activity reads it with getLong, and a Bundle that holds an Int under that key returns the default instead of converting the value. A caller who puts a plain 1500 from Kotlin would store an Int and get no limit, with little more than a log warning as a hint. This is the main reason for offering createIntent with a Long parameter instead of merely documenting a key.

The same function takes the tag, since the activity reads it from the same intent. The key stays the string VIP_TAG, now behind EXTRA_VIP_TAG, so intents that set it by hand are read as before. The argument passed to the fragment keeps its literal key, because that is a separate contract between the activity and NewVIPSubscriptionFragment. A null tag is left out of the intent, so vipTag stays null and the let block that builds the arguments is skipped. The program uses this activity from Java in EventCollector as well as from Kotlin, so createIntent gets JvmStatic and JvmOverloads to make the optional parameters convenient there too.

Teardown has to change as well. The user may leave before the limit passes, and a queued Runnable would then keep the activity reachable and call into it after destruction. onDestroy therefore removes the callback first, before it works out hasSub. That calculation reads viewModel.isVip and hasExited, neither of which the timer touches, so the reported value does not depend on whether a limit was set. If the activity is recreated, the new instance postpones again and reads the limit again from the same intent, so the bound holds for each instance.

Two comments would become false and need mending. The file header says that the enter transition is delayed until the view model signals pending state, and the comment at the top of onCreate says that it is held until pendingState emits. Both have to mention the optional limit, or a later reader will look for only one release path.

A test should pin down the absence of a limit first: an intent without the extra must leave the transition postponed until pendingStateLive emits, however far the main looper's clock advances. With 1500 set, it should still be postponed just before that time and released just after it. An early emission should leave nothing queued, and so should destroying the activity before the limit. For createIntent, it is worth checking that the limit is stored as a Long and that the key is missing when the default is used. A tag passed through it should come back under VIP_TAG.

@@ -1,14 +1,19 @@
 /*
  * Hosts the VIP subscription fragment. It forwards the caller's tag to the fragment, makes the
  * status bar transparent, and delays its enter transition until the view model signals pending
- * state. Scroll offsets from onScrollChange become a 0 to 1 progress value in the view model, and
+ * state, or until the time limit that the launching intent may set has passed. Scroll offsets
+ * from onScrollChange become a 0 to 1 progress value in the view model, and
  * that value drives the option card's background. Any user event finishes the activity. onDestroy
  * reports the tag and a subscription flag to the configured listener.
  */
 package com.britefen.user.ui.buyProduct
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -30,22 +35,28 @@
     var hasExited = false
     private var vipTag: String? = null
 
+    // Runs the time limit on the postponed enter transition. Nothing is queued on the handler when
+    // the launching intent sets no limit.
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
     private lateinit var binding: ActivityVipSubscriptionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transitions and the theme must be set before super.onCreate to take effect, and the
-        // enter transition is held until pendingState emits.
+        // enter transition is held until pendingState emits or the optional time limit passes.
         setupSharedAxisTransitions()
         setTheme(R.style.VIPActivityTheme)
         super.onCreate(savedInstanceState)
         postponeEnterTransition()
+        scheduleEnterTransitionTimeout()
 
         binding = ActivityVipSubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val newFragment = NewVIPSubscriptionFragment()
         // The tag is passed on as a fragment argument only when the launching intent supplied one.
-        vipTag = intent?.extras?.getString("VIP_TAG")
+        vipTag = intent?.extras?.getString(EXTRA_VIP_TAG)
         vipTag?.let { tag ->
             Bundle().also { bundle ->
                 bundle.putString("VIP_TAG", tag)
@@ -77,6 +88,8 @@
         }
 
         viewModel.pendingStateLive.observe(this) {
+            // The state is known, so a limit that is still running has nothing left to do.
+            enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
             startPostponedEnterTransition()
         }
 
@@ -100,7 +113,25 @@
             }
     }
 
+    /**
+     * Starts the held enter transition once the limit from the launching intent has passed, unless
+     * pendingState emits first. Without a limit the transition waits for pendingState alone.
+     */
+    private fun scheduleEnterTransitionTimeout() {
+        val timeoutMillis = intent?.extras
+            ?.getLong(EXTRA_ENTER_TRANSITION_TIMEOUT, NO_ENTER_TRANSITION_TIMEOUT)
+            ?: NO_ENTER_TRANSITION_TIMEOUT
+
+        // Zero is a valid limit and releases the transition without waiting.
+        if (timeoutMillis < 0L) return
+
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, timeoutMillis)
+    }
+
     override fun onDestroy() {
+        // A limit that is still running must not outlive the activity.
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+
         // hasSub is true only when the user was not VIP at view model load and hasExited has been
         // set to true.
         val hasSub = viewModel.isVip.not().and(hasExited)
@@ -140,4 +171,40 @@
             }
         viewModel.scrollProgress.value = newProgress
     }
+
+    companion object {
+        /** String extra with the tag that is passed to the fragment and reported on exit. */
+        const val EXTRA_VIP_TAG = "VIP_TAG"
+
+        /**
+         * Long extra with the longest time, in milliseconds, that the enter transition may be
+         * held. A value of another type is ignored.
+         */
+        const val EXTRA_ENTER_TRANSITION_TIMEOUT = "ENTER_TRANSITION_TIMEOUT"
+
+        /** Holds the enter transition until pendingState emits, however long that takes. */
+        const val NO_ENTER_TRANSITION_TIMEOUT = -1L
+
+        /**
+         * Builds an intent that launches this activity.
+         *
+         * @param vipTag tag of the entry point, left out of the intent when null
+         * @param enterTransitionTimeoutMillis longest time to hold the enter transition; a
+         * negative value means no limit
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            vipTag: String? = null,
+            enterTransitionTimeoutMillis: Long = NO_ENTER_TRANSITION_TIMEOUT
+        ): Intent {
+            val intent = Intent(context, VIPSubscriptionActivity::class.java)
+            vipTag?.let { tag -> intent.putExtra(EXTRA_VIP_TAG, tag) }
+            if (enterTransitionTimeoutMillis >= 0L) {
+                intent.putExtra(EXTRA_ENTER_TRANSITION_TIMEOUT, enterTransitionTimeoutMillis)
+            }
+            return intent
+        }
+    }
 }
